The two lookup methods in CountryHelper repeat the same logic. Each one checks `containsKey` and then calls `get` on its own map, which hashes every code twice. The same fallback pattern is written out twice, so any future tweak to how a missing code is handled has to be made in both places. The two map fields also start as `null` and are only filled in later in the constructor, so the maps look reassignable when they never are. I'd like one shared lookup path and maps that are clearly fixed. Every code, including null and mixed-case codes, should resolve exactly as it does now.

Today `getFlag` and `getCountry` each have an if/else. The branch asks the map whether it contains the code, returns `map.get(code)` unboxed if so, and otherwise returns a fixed drawable: `flag_no_flag` for flags and `map` for countries. Apart from the map and the fallback, the two methods are identical. Each call costs two hash lookups, and the branch is written twice. The two maps are declared as non-final fields set to `null`, and the constructor assigns fresh `HashMap`s to them at the top of each block.

I want one private static helper that takes the map, the code and the fallback, and does a single `get`. It returns the fallback when the result is null and the unboxed value otherwise. Each getter then becomes a one-line call to it. This is safe because every `put` in the constructor stores an `R.drawable` constant, which is a primitive int autoboxed into a non-null `Integer`. A null from `get` can therefore only mean the key is absent. That is exactly the case where `containsKey` returns false today.

One alternative the code suggests is to merge the two tables into a single structure keyed by code, holding both drawables. That would also remove the duplicated key lists. However, the maps deliberately differ: "in" and "cf" have flags but no country image, and the comment above the second block documents that gap. A merged structure would need a nullable second slot and would reshape all the registration lines. That is a much larger change than the duplication I care about, so I keep two maps and share only the lookup.

For the fields, I declare them `final` and initialise them inline with `new HashMap<String,Integer>()`. I then drop the two assignment lines in the constructor. Instance field initialisers run before the constructor body, so the `put` calls still find initialised, empty maps. This holds even though the constructor runs from the static `ourInstance` initialiser. The comment above the countries block still describes the missing "in" and "cf" entries. It stays directly above the first `countries.put`, and nothing in it becomes false.

On edge cases, `HashMap.get(null)` returns null rather than throwing, just as `containsKey(null)` returns false. A null code therefore still reaches the fallback. The javadoc on `getFlag` says exactly that, and it remains accurate. Lookups stay case-sensitive because the map keys are unchanged, so the comment about "US" falling back still holds.

As for callers, one screen passes the stored country preference with a default of "--" into `getCountry`. Other places pass a server or model country code into `getFlag`. They only rely on the public method names, the `String` parameter and the int result, and none of those change. The helper is private and static, so it adds no surface anyone else could depend on.

Some concrete values. `getFlag("us")` currently passes `containsKey`, returns `flags.get("us")`, and yields `R.drawable.flag_usa`. With the helper, the single `get` returns that same `Integer` and it is unboxed to the same int. `getCountry("in")` currently fails `containsKey` on the countries map and returns `R.drawable.map`. With the helper, `get` returns null and the fallback `R.drawable.map` is returned. `getCountry("--")` and `getFlag(null)` behave the same way and produce `R.drawable.map` and `R.drawable.flag_no_flag` respectively, both before and after.

A test should check several things. Every key in each table maps to its own drawable. "in" and "cf" get a real flag but the `map` country image. An upper-case code such as "US" and a null code both get the fallback from each getter. Together these cover the present, absent and null paths of the shared lookup.

@@ -12,8 +12,8 @@
 public class CountryHelper {
     private static CountryHelper ourInstance = new CountryHelper();
 
-    private Map<String,Integer> flags = null;
-    private Map<String,Integer> countries = null;
+    private final Map<String,Integer> flags = new HashMap<String,Integer>();
+    private final Map<String,Integer> countries = new HashMap<String,Integer>();
 
     public static CountryHelper getInstance()
     {
@@ -22,8 +22,6 @@
 
     private CountryHelper()
     {
-        flags = new HashMap<String,Integer>();
-
         // Keys are matched exactly, so lookups are case-sensitive: "US" gets the fallback
         // drawable. A new country needs an entry in both maps to get both images.
         flags.put("au", R.drawable.flag_australia);
@@ -66,8 +64,6 @@
 
         // This map has no "in" or "cf" entries, so those codes get a flag but fall back to the
         // generic map image.
-        countries = new HashMap<String,Integer>();
-
         countries.put("au", R.drawable.country_australia);
         countries.put("ca", R.drawable.country_canada);
         countries.put("de", R.drawable.country_germany);
@@ -111,19 +107,22 @@
      * code also gets the fallback rather than throwing.
      */
     public int getFlag(String countryCode){
-        if (flags.containsKey(countryCode))
-            return  flags.get(countryCode);
-        else
-            return R.drawable.flag_no_flag;
+        return lookup(flags, countryCode, R.drawable.flag_no_flag);
     }
 
     /**
      * Same lookup against the country images, falling back to the generic map drawable.
      */
     public int getCountry(String countryCode){
-        if (countries.containsKey(countryCode))
-            return  countries.get(countryCode);
-        else
-            return R.drawable.map;
+        return lookup(countries, countryCode, R.drawable.map);
+    }
+
+    /**
+     * Shared by both getters: a single map access instead of containsKey followed by get.
+     * Every stored value is a non-null drawable id, so null means the code is missing.
+     */
+    private static int lookup(Map<String,Integer> images, String countryCode, int fallback){
+        Integer resource = images.get(countryCode);
+        return resource != null ? resource : fallback;
     }
 }
